When a screen test goes wrong, the Screens helper often fails in a way that hides the cause. A private RunCalc method that throws arrives wrapped in a reflection exception. A method is chosen by name and argument count alone, so an overload with the same count can be called instead of the intended one. Too many typed values end in a bare index error. Missing buttons and fields are reported without saying what the screen or class actually has. The helper should call the right method, pass its exceptions on unwrapped, and describe failures in terms of the screen.

The helper drives RunCalc screens through reflection and through the view tree. Nearly every screen test depends on it: they open a form with `show`, type with `calculate`, press buttons found by `button`, and reach private members with `call` and `get`. Because it sits under every test, a vague failure inside it affects the whole suite. At present most failures that start in the helper are vague.

Start with `call`. It loops over `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Argument types are never checked. Tests call `sendLap` with `false` and `"D"`. Suppose RunCalc had, or later gained, another two-argument `sendLap`. Which one runs would depend on the order of `getDeclaredMethods()`, and the JDK does not specify that order. The test might call the wrong method and still pass, or throw an `IllegalArgumentException` that has nothing to do with the code under test. Matching on parameter types fixes the lookup where it goes wrong, without making callers supply types.

My matching rule is simple. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper classes. So `false` arrives boxed as a `Boolean` and fits a `boolean` parameter, and `"D"` fits `String`. I do not model primitive widening: an `Integer` passed to a `long` parameter does not count as a match. `Method.invoke` itself would accept that conversion, and some caller might rely on it today. So if no method with the right count passes the type check, I fall back to the first method with that name and count. That is exactly what happens now. Every call that works today keeps working, and the only new effect is that a method whose parameters fit is now preferred.

I considered resolving the most specific overload, as the compiler does. It would be much more code for a test helper, and it would still not handle widening. I also considered failing when more than one candidate fits. That could break existing tests over an ambiguity they never cared about. Taking the first fitting method is a real improvement and breaks nothing.

The second problem with `call` is its exceptions. `m.invoke` wraps anything the target throws in an `InvocationTargetException`. The test then shows that wrapper, with the real cause one level down. When the cause is an `AssertionError` or a `NullPointerException` inside a form method, the report is noisier than it has to be. A JUnit rule expecting a particular exception type would never see that type at all. So the invocation now catches `InvocationTargetException` and rethrows the cause when it is an `Exception` or an `Error`. Any other throwable, which is unlikely, keeps its wrapper. This is a change callers can notice, but it is the one the task asks for. Tests such as the one calling `sendLap` declare `throws Exception` through the helper's own signature, so nothing stops compiling.

When no method has the name and count at all, `call` today throws `NoSuchMethodException(method)` with only the name. A test that passes two arguments to a three-argument form method then learns nothing useful. While scanning, I collect the signature of every declared method with the requested name, built from simple parameter type names. The exception then says how many arguments were given and which signatures exist, for example "sendLap with 3 arguments; declared: [sendLap(boolean, String)]". The exception type stays `NoSuchMethodException`.

`get` has the same weakness. `getDeclaredField` throws `NoSuchFieldException` naming only the missing field, so a typo or a renamed view field is hard to spot. I catch that exception and throw a new `NoSuchFieldException` of the same type. Its message adds the declared fields whose names share the first four letters of the request, compared case-insensitively. Asking for `CMD_CALX` would then list the `CMD_` fields, and a mistyped `heartRateForm...` label would list the `heartRateForm` family. Listing every field of RunCalc would bury the answer, and a short shared prefix fits the naming scheme the class plainly uses. A request shorter than four characters uses the whole request as the prefix, which `Math.min` handles. Successful lookups still call `setAccessible(true)` and `f.get(target)` as before.

`button` walks every `Button` under the root and compares text case-insensitively. When nothing matches it throws `AssertionError("no button " + text)`. I keep that wording as the start of the message and append the texts of the buttons it saw. The error for a missing "Exit" then says what the screen actually offers, perhaps a translated label in another language. Found buttons are returned exactly as now, so a call like `button(root, "OK")` behaves the same.

`calculate` has two failure points. If a test passes more values than the screen has editable fields, `fields.get(i)` throws `IndexOutOfBoundsException` with an index and size and no screen context. With seven values on a six-field screen, the test today fails with index 6 on size 6. I now check the count before typing anything. That raises `AssertionError` with "7 values for 6 fields on " followed by `RunCalc.actualActivity`, the label `show` stored for the current screen. Checking first also means no field is half-filled before the failure.

The other point in `calculate` is the cast and click on `get(activity, "CMD_CALC")`. If the screen never created its Calculate button, that value is null and the click fails with a `NullPointerException`. I read the button into a local and raise an `AssertionError` naming the screen when it is null. Otherwise the click happens and `texts(root)` is returned exactly as before.

Fewer values than fields still works as before: the loop stops at `values.length`, and null entries still skip their field. `StopwatchTest` relies on that when it passes null first.

I am leaving `show` alone. Its field loop uses reflection directly, on purpose, to detach every `CMD_` button, and it then reaches the form through `call`, so it gets the clearer failures for free. `alert`, `texts`, `find` and `fields` are untouched. The only new import is `InvocationTargetException`. The small helpers that box a primitive type, test argument fit, run the invocation and format a signature stay private to this class.

A test of the helper itself should check several things. `call` should prefer a fitting overload over one with the same count but different types. A throwing private method should surface its own exception type. An unknown method name should produce the signature list. `get` with a misspelled `CMD_` name should list the real `CMD_` fields in its message. `calculate` with one value too many should raise the screen-specific assertion before any field changes.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,14 @@
 	}
 
 	static Button button(View root, String text) {
+		List<String> shown = new ArrayList<>();
 		for (Button b : find(root, Button.class)) {
 			if (b.getText().toString().equalsIgnoreCase(text)) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			shown.add(b.getText().toString());
+		}
+		throw new AssertionError("no button " + text + " among " + shown);
 	}
 
 	static List<EditText> fields(View root) {
@@ -94,12 +97,19 @@
 	/** Types the values into the screen's fields in order (null leaves a field) and clicks Calculate. */
 	static String calculate(RunCalc activity, View root, String... values) throws Exception {
 		List<EditText> fields = fields(root);
+		if (values.length > fields.size()) {
+			throw new AssertionError(values.length + " values for " + fields.size() + " fields on " + RunCalc.actualActivity);
+		}
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				fields.get(i).setText(values[i]);
 			}
 		}
-		((Button) get(activity, "CMD_CALC")).performClick();
+		Button calc = (Button) get(activity, "CMD_CALC");
+		if (calc == null) {
+			throw new AssertionError("no Calculate button on " + RunCalc.actualActivity);
+		}
+		calc.performClick();
 		return texts(root);
 	}
 
@@ -108,18 +118,117 @@
 		return dialog == null ? null : org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Calls a declared method by name. A method whose parameter types accept the arguments is
+	 * preferred; otherwise the first one with as many parameters is used. What the method throws
+	 * is passed on as it is, not wrapped.
+	 */
 	static Object call(Object target, String method, Object... args) throws Exception {
+		Method fallback = null;
+		List<String> declared = new ArrayList<>();
 		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			declared.add(signature(m));
+			if (m.getParameterCount() != args.length) {
+				continue;
+			}
+			if (accepts(m.getParameterTypes(), args)) {
+				return invoke(target, m, args);
+			}
+			if (fallback == null) {
+				fallback = m;
+			}
+		}
+		if (fallback != null) {
+			return invoke(target, fallback, args);
+		}
+		throw new NoSuchMethodException(method + " with " + args.length + " arguments; declared: " + declared);
+	}
+
+	private static Object invoke(Object target, Method m, Object[] args) throws Exception {
+		m.setAccessible(true);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		return Void.class;
+	}
+
+	private static String signature(Method m) {
+		StringBuilder b = new StringBuilder(m.getName()).append('(');
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(types[i].getSimpleName());
+		}
+		return b.append(')').toString();
 	}
 
 	static Object get(Object target, String field) throws Exception {
-		Field f = target.getClass().getDeclaredField(field);
+		Field f;
+		try {
+			f = target.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			String prefix = field.substring(0, Math.min(4, field.length())).toLowerCase();
+			List<String> similar = new ArrayList<>();
+			for (Field d : target.getClass().getDeclaredFields()) {
+				if (d.getName().toLowerCase().startsWith(prefix)) {
+					similar.add(d.getName());
+				}
+			}
+			throw new NoSuchFieldException(field + "; similar: " + similar);
+		}
 		f.setAccessible(true);
 		return f.get(target);
 	}
